Cancelling login-image setup logs the customer out and then looks up which start screen to open. If the logout succeeds but the lookup fails, or returns a pattern the screen does not know, the customer is left on the setup screen already logged out. Pressing cancel again repeats the logout, and the other buttons carry on with setup as though nothing had happened. A cancel that got past the logout should be resumable: the next press of any button on this screen should finish it from the lookup, without a second logout.

Cancel here is a chain of two server calls. goCancel shows the loading indicator and asks for a logout, and the success callback ignores the result value and calls getLoginInformation. That second call decides between three start screens from result.getPattern(). The presenter keeps no record of which of the two steps has been reached, and that is the root of the problem: once the logout has gone through, nothing distinguishes the screen from one where the customer is still in the middle of setup.

There are two ways to end up stranded. The first is a failure of the second call. According to the class comment, each error callback hides the indicator and opens CustomerErrorActivity, so the setup screen probably remains underneath and the customer can probably return to it. The second is quieter: the pattern chain tests for 0, 1 and 2 and has no other branch, so any other value opens nothing at all and the customer simply stays where they are, logged out.

From that state the four public transitions all misbehave in their own way. goCancel starts from the top and asks for a logout that has already happened. goBackLoginImageSelectionScene asks the server for images, which probably needs the session that has just ended. goStartLoginImageRegistrationScene and goShiTsumon open the next setup screen directly, and the customer would probably only discover the missing session at the next server call. The activity calls all four of these methods, so each one needs to know about the unfinished cancel.

I want one piece of state, logoutCompleted, which becomes true in the logout success callback before getLoginInformation is called. It returns to false only when a start screen is actually opened. Setting it in the logout callback, not in getLoginInformation, matters because getLoginInformation is public: a caller that uses it without logging out first must not make the presenter believe that a logout took place.

Each transition then begins by asking resumeCancel whether there is something to finish. When the flag is false it returns false and the transition continues as it does today. When the flag is true it shows the loading indicator, calls getLoginInformation and returns true, and the transition stops there. The indicator has to be raised in resumeCancel because getLoginInformation does not raise it itself; it relies on goCancel having done so, and its success callback takes it down.

The place to clear the flag needs some care. Clearing it on every successful response would be shorter, but it would forget the unfinished cancel in exactly the unknown-pattern case. The three branches each build an intent, set flags and call moveToNextPage, so I gather that into openStartScene and clear the flag there. Opening a start screen and completing the cancel then become the same event, and a fourth pattern could not be introduced later through that method with the clearing forgotten. The target classes and the intent flags for each pattern stay as they are, including the lone CLEAR_TOP for pattern 0.

I considered sending unknown patterns to one of the existing start screens instead. That would get the customer off the screen, but picking one means guessing what an unrecognised pattern means, and it would do nothing for the case where the lookup itself fails. Retrying the lookup automatically is another possibility, but it lengthens the wait and can still end in the same stranded state. Remembering the completed step handles both cases and leaves the error screen as the customer sees it now.

Take a cancel where the logout succeeds and the lookup fails, followed by a second press of cancel. Under the present code the second press sends another logout request and only then the lookup. With the flag, the second press goes straight to the lookup; if that answers pattern 1, CashcardLoginSceneActivity opens with CLEAR_TOP and SINGLE_TOP, and the flag is false again.

Now take a lookup that answers pattern 3, followed by a press that calls goBackLoginImageSelectionScene with "2". Today nothing opens after the lookup, and the press then starts an image request for a logged-out customer. With the new behaviour nothing opens after the first lookup either, but logoutCompleted stays true, so the press shows the indicator and repeats the lookup. The "2" is dropped, which is right, because the selection belongs to a setup the customer has already abandoned.

Some edges remain. If the logout itself fails, the flag is never set and the next cancel logs out as before. If a resumed lookup fails, the flag stays true and a further press tries again. While the lookup is still running the flag is already true, so a press that gets past the indicator would start a second lookup; today the same press would start a second logout or an image request, so I do not think this needs separate handling.

One thing still has to be checked: whether a customer can log in again from the error screen and come back to the same activity instance. In that case the flag would still be true, and the first press would take them through the lookup once without logging them out. A newly created activity builds its own presenter, so the flag starts as false there. I think the risk is small, but it is worth walking through the error screen's exits before release.

A test should pin down the order of calls with the use cases and the view faked, which may need some help since the presenter constructs the use cases itself. After a successful logout and a failed lookup, each of the four transitions should lead to exactly one more lookup, no further logout, no image request and no setup screen. An unknown pattern should behave the same way. After any of patterns 0, 1 and 2, a new cancel should log out again, and without a prior logout all four should act as they do now. The class comment also needs to describe the resumption, since it says that two of the transitions only start an activity.

@@ -3,7 +3,9 @@
  * SetupLoginImageSceneActivity. initView must be called first, because it builds the ContextHolder
  * whose context each use case is created with. Cancel is a two-step chain: it logs out, then
  * fetches login information to decide which start screen to open, keeping the loading indicator up
- * across both calls. Going back to image selection first fetches images from the server, while the
+ * across both calls. Once the logout has gone through, a cancel that opened no start screen stays
+ * unfinished, and the next call to any of the four transitions resumes it at the second step.
+ * Apart from that, going back to image selection first fetches images from the server, while the
  * other two transitions only start an activity. Each error callback hides the loading indicator
  * and opens CustomerErrorActivity with the same error details.
  */
@@ -46,6 +48,12 @@
     public ContextHolder reposiroty;
 
     /**
+     * True from a successful logout until a start screen is opened. While it is true the customer
+     * has no session left, so the only sensible way on from this screen is to finish the cancel.
+     */
+    private boolean logoutCompleted;
+
+    /**
      * リポジトリ生成
      *
      * @param activity SetupLoginImageSceneActivity.
@@ -60,6 +68,11 @@
      * ログイン画像登録開始画面へ遷移
      */
     public void goStartLoginImageRegistrationScene(ArrayList<DTOImageInfo> imageListInfo) {
+
+        // After a logout the registration cannot go on, so an unfinished cancel comes first.
+        if (resumeCancel()) {
+            return;
+        }
 
         Intent intent = new Intent(baseView, StartLoginImageRegistrationSceneActivity.class);
         intent.putExtra(IntentName.CREATE_LOGIN_PASSWORD_RESULT_DTO, imageListInfo);
@@ -73,15 +86,36 @@
     }
 
     /**
+     * キャンセル処理の再開
+     *
+     * @return true when an unfinished cancel has been taken up again, in which case the calling
+     * transition must not go ahead.
+     */
+    private boolean resumeCancel() {
+        if (!logoutCompleted) {
+            return false;
+        }
+        // getLoginInformation does not show the indicator itself, its callbacks only hide it.
+        baseView.showLoading();
+        getLoginInformation();
+        return true;
+    }
+
+    /**
      * キャンセル処理
      */
     public void goCancel() {
+        // The logout is not repeated when an earlier cancel already got past it.
+        if (resumeCancel()) {
+            return;
+        }
         // This indicator is hidden only by the error callback below or by getLoginInformation's
         // callbacks, so it stays visible across the logout and the follow-up request.
         baseView.showLoading();
         DataCallBack<Boolean> dataCallBack = result -> {
             // The logout result value is ignored; any success moves straight on to reading login
             // information.
+            logoutCompleted = true;
             getLoginInformation();
         };
         ErrorCallBack errorCallBack = customError -> {
@@ -107,27 +141,24 @@
             baseView.hideLoading();
             // ログイン情報パターンは0の場合、
             if (result.getPattern() == 0) {
-                Intent intent = new Intent(baseView.getContext(), StartRegistrationSceneActivity.class);
                 // CLEAR_TOP finishes the activities above an existing
                 // StartRegistrationSceneActivity in the task; without SINGLE_TOP, under the
                 // standard launch mode, that instance is itself recreated.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                baseView.moveToNextPage(intent);
+                openStartScene(StartRegistrationSceneActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
             // ログイン情報パターンは1の場合、
             else if (result.getPattern() == 1) {
-                Intent intent = new Intent(baseView.getContext(), CashcardLoginSceneActivity.class);
                 // Adding SINGLE_TOP reuses an existing instance, which receives the intent through
                 // onNewIntent instead of being recreated.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                baseView.moveToNextPage(intent);
+                openStartScene(CashcardLoginSceneActivity.class,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
             // ログイン情報パターンは2の場合、
             else if (result.getPattern() == 2) {
-                Intent intent = new Intent(baseView.getContext(), ReauthenticationSceneActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                baseView.moveToNextPage(intent);
+                openStartScene(ReauthenticationSceneActivity.class,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
+            // Any other pattern opens nothing, so a cancel stays unfinished and can be resumed.
         };
         ErrorCallBack errorCallBack = customError -> {
             baseView.hideLoading();
@@ -144,9 +175,25 @@
     }
 
     /**
+     * 開始画面へ遷移(キャンセル完了)
+     */
+    private void openStartScene(Class<?> sceneClass, int flags) {
+        // Opening a start screen completes the cancel, so a later cancel logs out again.
+        logoutCompleted = false;
+        Intent intent = new Intent(baseView.getContext(), sceneClass);
+        intent.setFlags(flags);
+        baseView.moveToNextPage(intent);
+    }
+
+    /**
      * 画像選択画面へ遷移
      */
     public void goBackLoginImageSelectionScene(String beforePmSelection) {
+
+        // No images are requested for a customer who is already logged out.
+        if (resumeCancel()) {
+            return;
+        }
 
         // Loading is shown because the image list must be fetched from the server before the
         // selection screen can open.
@@ -181,6 +228,11 @@
      * 質問項目登録へ遷移
      */
     public void goShiTsumon(DTORskCQResult rskCqResult) {
+
+        // The question setting cannot go on after a logout either.
+        if (resumeCancel()) {
+            return;
+        }
 
         // rskCqResult comes from the activity, which sets it only after a scene-type-2 intent, the
         // same state in which the confirm button becomes enabled.
